The shared JMS listener only understands messages whose XML arrives as a TextMessage. Publishers that send the same XML as a BytesMessage get a ClassCastException. It is logged as a generic runtime error, and no registered observer ever hears about the message. Other message types fail the same way and look like listener bugs rather than unsupported input.

The listener should accept XML delivered in a BytesMessage body, decoded as UTF-8, and hand it to observers exactly as it does text messages. Any other message type should be skipped with a clear warning naming its type.

Today `onMessage` starts by casting the incoming `Message` straight to `TextMessage` and calling `getText()`. The comment above the cast admits that anything else fails there and ends up in the `RuntimeException` catch, logged as "Runtime exception caught and consumed by JMS Listener." with a stack trace. That means the listener quietly assumes every publisher on the topic sends text. It also means a perfectly good XML document sent as bytes is lost. Observers registered through `getInstance().addObserver(...)` never get an `IgnoreCaseProperties[]` for it, and the log reads like a defect in the listener rather than a format it does not support.

The job of this class is to turn a JMS message into XML, parse it with `JMSXMLParser.buildPropertiesArray`, and broadcast the result. So getting the XML out of the message is its own concern. I want one small private helper that owns it: given a `Message`, return the XML string, or null when the message type carries no XML this listener understands. `onMessage` then works on a string and no longer cares about the concrete message class. The parsing, the `setChanged`/`notifyObservers`/`clearChanged` sequence and the existing catch blocks stay exactly as they are.

For a `TextMessage` the helper returns `getText()`, which is the current behaviour. For a `BytesMessage` it calls `reset()` so reading starts from the beginning of the body, asks `getBodyLength()` for the size, reads that many bytes with `readBytes`, and decodes them. The decoding charset is a question. JMS has no standard property for it, and inventing a custom header would change the protocol publishers rely on. XML without an explicit declaration defaults to UTF-8, so I decode with UTF-8 and keep it in a named constant obtained through `Charset.forName("UTF-8")`. That needs `java.nio.charset.Charset` and `javax.jms.BytesMessage` as new imports. `getBodyLength()` returns a long. A body beyond `Integer.MAX_VALUE` cannot go into a byte array, so in that case I throw a `JMSException`. The existing `JMSException` branch then logs it as "Fail to identify the message format.", which fits closely enough.

I considered leaving the cast alone and adding a separate `ClassCastException` catch. That would still leave byte payloads undelivered, and it would keep using an exception for what is ordinary input classification. Using `instanceof` checks in a helper is clearer and lets the bytes case actually work.

Every other type, such as a `MapMessage` or `ObjectMessage`, yields null from the helper. In that case `onMessage` logs a warning that includes the message's class name and returns before parsing, so observers are not notified. This is a visible difference from today. Those messages used to produce an error-level log with a stack trace from the runtime branch; now they produce one warning line and no exception. Nothing reaches observers in either version, so observers see no change.

Some edge cases. An empty `BytesMessage` has a body length of 0, so the helper yields an empty string. That goes to the parser just as an empty `TextMessage` text would today, and whatever the parser does with it is unchanged. A `TextMessage` whose `getText()` is null still passes null through as before. The helper returns null for this message as well as for unsupported types, and the null check runs before the receive log line, so a text message with a null body would now be reported as an unsupported type rather than parsed. That is slightly misleading, but such a message cannot be parsed anyway. Probably no publisher sends one, and I will note it for review rather than special-case it. Calling `reset()` on a received, read-only `BytesMessage` is allowed and harmless.

Here is a concrete example. A publisher sends a `BytesMessage` whose body is the 120 UTF-8 bytes of an XML document that the parser accepts. Under the present code the cast throws, one error is logged, and observers get nothing. With the helper, the body length is 120, all 120 bytes are read and decoded, "Receive JMS message: " plus the document is logged, and observers receive the same `IgnoreCaseProperties[]` they would for the identical text message. Second, an `ObjectMessage` arrives. Today it causes an error log with a `ClassCastException`. Afterwards it causes a single warning naming the implementation class, with no stack trace.

The class javadoc says the consumer "will receive this message then parse it". I will extend it to say which message types are understood and that others are ignored. The comment above the old cast becomes false and goes away, and the new helper gets its own short javadoc stating the UTF-8 assumption. `getInstance()`, the singleton and the observer contract do not change, so both the helper class that registers itself as an observer and the existing test's registration keep working.

A test should publish a `BytesMessage` carrying the same XML the current test sends as text, and assert that the registered observer receives an equivalent properties array. A second case should send a message of another type, for example a `MapMessage`, and assert that the observer is never called.

@@ -3,8 +3,10 @@
 import com.ge.med.dragon.rispacs.jms.IgnoreCaseProperties;
 import com.ge.med.dragon.rispacs.model.JMSXMLParser;
 
+import java.nio.charset.Charset;
 import java.util.Observable;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -19,7 +21,9 @@
  * observer which implements java.util.Observer onto MessageConsumer instance.
  * When a JMS message arrives, MessageConsumer will receive this message then
  * parse it. After that, it will transfer the parsed properties to its RISPACS
- * observers' "update" method.
+ * observers' "update" method. The XML may arrive as a TextMessage or as a
+ * UTF-8 encoded BytesMessage; messages of any other type are ignored with a
+ * warning.
  */
 public final class MessageConsumer extends Observable implements
 		MessageListener {
@@ -27,6 +31,13 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(MessageConsumer.class);
 	private static MessageConsumer consumer;
+
+	/**
+	 * Character set used to decode the body of a BytesMessage. XML without an
+	 * explicit declaration defaults to UTF-8.
+	 */
+	private static final Charset BYTES_MESSAGE_CHARSET = Charset
+			.forName("UTF-8");
 
 	private MessageConsumer() {
 	}
@@ -47,10 +58,12 @@
 	public void onMessage(Message message) {
 
 		try {
-			// A message that is not a TextMessage fails this cast and is logged by the
-			// RuntimeException branch below.
-			TextMessage tmsg = (TextMessage) message;
-			String xml = tmsg.getText();
+			String xml = readXml(message);
+			if (xml == null) {
+				LOGGER.warn("Ignore JMS message of unsupported type: "
+						+ message.getClass().getName());
+				return;
+			}
 			LOGGER.info("Receive JMS message: " + xml);
 
 			IgnoreCaseProperties[] propertiesArray = JMSXMLParser
@@ -79,4 +92,29 @@
 		}
 	}
 
+	/**
+	 * Extracts the XML payload of a message. TextMessage bodies are returned as
+	 * they are, BytesMessage bodies are decoded as UTF-8. Any other message
+	 * type yields null.
+	 */
+	private static String readXml(Message message) throws JMSException {
+
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		if (message instanceof BytesMessage) {
+			BytesMessage bmsg = (BytesMessage) message;
+			bmsg.reset();
+			long length = bmsg.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("BytesMessage body too large: " + length
+						+ " bytes.");
+			}
+			byte[] body = new byte[(int) length];
+			bmsg.readBytes(body);
+			return new String(body, BYTES_MESSAGE_CHARSET);
+		}
+		return null;
+	}
+
 }
